Taps on a finding row can reach the listener with a stale position. If the findings list changes before the list view rebinds, the tap acts on the wrong finding or on a position past the end. Such taps should be dropped and the rows refreshed instead.

The adapter keeps the caller's list as given, and each row's click handlers capture the `position` and `item` from the moment of binding. When the activity removes or reorders findings, the rows on screen keep those captured values until the next `getView`. A tap in that window still calls `onIgnoreVirus(position)`, `onUninstallVirus(position)` or `onEnableProtect(position)`. The activity probably indexes its list with that number, so it acts on whatever now sits there or fails on an index past the end.

Take the list [virus row A, real_protect row B]. The activity removes A after uninstalling it, so the list is now [B], but the view has not rebound yet. A tap on A's ignore button (position 0) calls `onIgnoreVirus(0)`, which now names B. A tap on B's enable button (position 1) calls `onEnableProtect(1)` on a list of size 1. With the check in place, the first tap sees `items.get(0)` is B, not A. The second sees `1 < items.size()` is false. Neither reaches the listener, and the adapter calls `notifyDataSetChanged()` so the stale rows get rebound.

I could re-read the item at tap time and pass its current index, but searching the list by identity hides the problem instead of reporting it. It also guesses what the user meant on a row that no longer matches what they see. Throwing inside a click handler would crash the app over a harmless race. The safest choice is to refuse the tap and refresh the view.

The check belongs in one small private method so that both handlers use the same rule. It checks the bounds first and then compares `items.get(position)` with the captured item by reference. `DangerListItem` may not define `equals`, and only identity shows that this row is still the one that was bound. The listener interface, the ids and the comments about which rows show which buttons stay as they are. A test should bind a row, remove it from the backing list, and then perform a click. It should check that no listener method is called. It should also check that a click on an unchanged list still passes the right position.

@@ -51,6 +51,15 @@
         return position;
     }
 
+    /**
+     * Reports whether the row bound at position still holds the given item. A tap can arrive
+     * after the list changed but before the next bind, and then the captured position no longer
+     * names this row.
+     */
+    private boolean isStillBound(int position, DangerListItem item) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A reused row still holds the last row's texts, visibility and click listeners, so every
@@ -72,6 +81,10 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(position, item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.onIgnoreVirus(position);
             }
         });
@@ -80,6 +93,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(position, item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if ("virus_item".equals(item.getId())) {
                     listener.onUninstallVirus(position);
                 } else {
